When the device is offline, searching a post list does not look for the text the user typed if that text contains a percent sign or an underscore. A search for "100%" also returns posts that only mention "1000", and a search for "_" returns practically every cached post. The false matches also take up places on each page. Offline search should treat every character of the search text literally, for regular and custom posts, with or without a taxonomy filter. Searches without these characters should keep finding what they find today.

The offline search builds its SQL in four places: custom posts with and without a taxonomy id, and regular posts with and without one. Each place tests title, excerpt, slug and content with a condition of the form LIKE '%' || ? || '%', and binds the raw search string to all four placeholders. Binding keeps the text out of the SQL, but it does not change how LIKE reads the value once it has arrived. The bound string becomes part of a pattern, and in a pattern the percent sign and the underscore are wildcards.

That is the whole cause. A percent sign stands for any run of characters, including none, and an underscore stands for exactly one character. None of the four queries has an ESCAPE clause, and SQLite has no default escape character for LIKE. As the queries stand, a user therefore has no way to search for either character itself.

Take the search "100%" over two cached regular posts titled "Save 100% today" and "1000 recipes". Today the pattern evaluates to %100%%, which only requires "100" somewhere in the column, so both titles match. Once the term is escaped, the pattern is %100\%% with the backslash declared as the escape character. The first title still matches, because it holds a real percent sign after 100. The second title does not match, because a zero follows its 100.

The underscore gives an even odder result. A search for "_" produces %_% today, and that is true for any column with at least one character in it, so practically the whole cache comes back. With the escaped term the pattern is %\_%, which is true only where an underscore is really stored. In the same way, "snake_case" stops matching "snake-case" and keeps matching "snake_case".

False matches also disturb paging. LIMIT and OFFSET apply to the rows that survive the WHERE clause, so unwanted rows use up the places of wanted ones. With per_page at 10, ten posts mentioning "1000" can fill the first page, and the one post that says "100%" then moves to a later page. Filtering the rows in Kotlin after the query would leave that problem in place and would return short pages as well. The correction therefore belongs in the SQL condition.

I considered removing the two characters from the search text, which is the shortest repair. It is wrong in both directions, however. "100%" would turn into "100" and still find "1000 recipes", while "%" alone would turn into an empty term, whose pattern matches every non-null value. Escaping never turns a non-empty term into an empty one, and it keeps what the user typed.

Another option is to drop LIKE and use instr, which has no wildcards at all. But instr compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. A search for "pasta" would then lose a post titled "Pasta", and that would be a visible regression for ordinary searches. Keeping LIKE and adding ESCAPE changes only the reading of the special characters.

The escaped term and the ESCAPE clause are only correct together. If a condition receives an escaped term but lacks the clause, the backslash is compared literally and the search finds nothing. There are sixteen LIKE conditions across the four queries, so writing the clause into each of them invites exactly that slip. I prefer one private function, searchQuery, that escapes the term, writes the four column conditions and returns the SimpleSQLiteQuery. The four call sites then state only what differs between them: the table, any additional filter and the values for that filter.

Inside that function the order of the replacements matters. The backslash is the escape character, so a backslash typed by the user has to be doubled, and this has to happen before the percent sign and the underscore receive theirs. In the reverse order, "%" would first become \% and then \\%, which means a literal backslash followed by a live wildcard. With the right order, the search "a\b" binds as a\\b and still means the three characters the user typed, just as it does today.

The filters have to keep their present meaning. Custom posts pass " AND rest_base = ?" with restBase, and the variants with an id also pass the taxonomyMap GLOB condition with id. The four column conditions stay inside their own parentheses, so the AND applies to the whole OR group and not merely to the content column. The GLOB text itself is unchanged, and neither restBase nor id is escaped, because neither of them goes into a LIKE pattern.

The binding order is the other thing that could break silently. The function puts the term first, once for each of the four columns, and then the filter values in the order in which they are passed. For a custom post search for "50%" with restBase "recipes" and id "12", the present arguments are 50% four times, then recipes, then 12. The new arguments are 50\% four times, then recipes, then 12. A regular search without an id passes no filter and binds exactly four values.

The table name and the filter go into the SQL as text, so they must remain constants written in this class, and I want the function's comment to say so. The limit and the offset are typed as Int and are written into the statement as they are now. Everything that comes from the user or from the arguments still arrives through a placeholder.

For callers, the constructor and fetch keep their signatures. PostListPagingSource builds the class with offlineMap, repository, url and queryMap and calls fetch inside safeApiCall, and that line needs no change. The only difference it can notice is that an offline search containing a percent sign or an underscore returns fewer, correct rows. A term without those characters and without a backslash is bound unchanged, and for such a term the ESCAPE clause has no effect.

A test should run against a real SQLite database, since the point is how the engine reads the pattern. It should store "Save 100% today" and "1000 recipes", search for "100%" and expect only the first, and then do the same with an underscore and with a backslash. Each of the four variants needs a case, and the custom one with an id should include a row with a matching title but another rest_base, to pin the grouping and the binding order. A plain lower-case search that finds a capitalised title would guard the case-insensitive behaviour. One thing still has to be checked: content and excerpt are probably stored in a serialised form, so the backslash case is clearest when it is tested on the title.

@@ -4,7 +4,8 @@
  * page, per_page and search from queryParams. An item_type of "custom_post_type" selects the
  * custom_post table and CustomPostEntity; any other value selects posts and PostListEntity.
  * Offline, rows are read by page, optional search and optional taxonomy id, then rebuilt as
- * PostsDataItem objects. Online, the parsed response is returned, and when
+ * PostsDataItem objects. The search matches as literal text, so % and _ are not wildcards.
+ * Online, the parsed response is returned, and when
  * ThemeColors.offlineModeEnabled is set it is first written to the database, where those offline
  * queries later find it.
  */
@@ -93,22 +94,10 @@
                                     // search text and rest_base never enter the SQL text. per_page
                                     // and offset are Int values written straight into LIMIT and
                                     // OFFSET.
-                                    val query = " SELECT " +
-                                            "* FROM custom_post " +
-                                            " WHERE (" +
-                                            "(title LIKE '%' || ? || '%' " +
-                                            "OR excerpt LIKE '%' || ? || '%' " +
-                                            "OR slug LIKE '%' || ? || '%' " +
-                                            "OR content LIKE '%' || ? || '%' ) AND" +
-                                            " rest_base = ?" +
-                                            ") LIMIT $per_page OFFSET $offset "
-                                    // The five arguments line up with the four LIKE placeholders,
-                                    // then rest_base.
+                                    // searchQuery binds the four LIKE placeholders itself, and
+                                    // restBase follows them.
                                     repository.database?.getPostListDao()?.getCustomSearchPosts(
-                                        SimpleSQLiteQuery(
-                                            query.trimIndent(),
-                                            arrayOf<Any>(search, search, search, search, restBase)
-                                        )
+                                        searchQuery("custom_post", search, per_page, offset, " AND rest_base = ?", restBase)
                                     )
                                 }
                             }
@@ -120,25 +109,15 @@
                                 else {
                                     // The id is matched against the stored taxonomyMap text only
                                     // where no digit sits on either side of it.
-                                    val query = " SELECT " +
-                                            "* FROM custom_post " +
-                                            " WHERE (" +
-                                            "(title LIKE '%' || ? || '%' " +
-                                            "OR excerpt LIKE '%' || ? || '%' " +
-                                            "OR slug LIKE '%' || ? || '%' " +
-                                            "OR content LIKE '%' || ? || '%' ) AND" +
-                                            " rest_base = ?" +
-                                            " AND taxonomyMap GLOB '*[^0-9]' || ?" +
-                                            " || '[^0-9]*'" +
-                                            ") LIMIT $per_page OFFSET $offset "
                                     // With id 12, stored text containing "[5,12]" matches, because
                                     // "," and "]" surround 12. "[112]" does not match, since a
                                     // digit precedes 12. An id at the very start or end of the
                                     // text cannot match either.
                                     repository.database?.getPostListDao()?.getCustomSearchPosts(
-                                        SimpleSQLiteQuery(
-                                            query.trimIndent(),
-                                            arrayOf<Any>(search, search, search, search, restBase, id)
+                                        searchQuery(
+                                            "custom_post", search, per_page, offset,
+                                            " AND rest_base = ? AND taxonomyMap GLOB '*[^0-9]' || ? || '[^0-9]*'",
+                                            restBase, id
                                         )
                                     )
                                 }
@@ -184,19 +163,10 @@
                                     // A search for "cat" makes each condition LIKE '%cat%', so a
                                     // title such as "Concatenate" also matches. The term can sit
                                     // anywhere in any of the four columns.
-                                    val query = " SELECT " +
-                                            "* FROM posts   WHERE (" +
-                                            "(title LIKE '%' || ? || '%' " +
-                                            "OR excerpt LIKE '%' || ? || '%' " +
-                                            "OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' )" +
-                                            ") LIMIT $per_page OFFSET $offset "
-                                    // Four bound arguments fill the four LIKE placeholders. This
-                                    // query has no rest_base placeholder.
+                                    // No filter is passed, because this query has no rest_base
+                                    // placeholder.
                                     repository.database?.getPostListDao()?.getSearchPosts(
-                                        SimpleSQLiteQuery(
-                                            query.trimIndent(),
-                                            arrayOf<Any>(search, search, search, search)
-                                        )
+                                        searchQuery("posts", search, per_page, offset)
                                     )
                                 }
                             }
@@ -210,18 +180,11 @@
                                 else {
                                     // Five placeholders: four search columns, then the id matched
                                     // as a whole number against taxonomyMap.
-                                    val query = " SELECT " +
-                                            "* FROM posts   WHERE (" +
-                                            "(title LIKE '%' || ? || '%' " +
-                                            "OR excerpt LIKE '%' || ? || '%' " +
-                                            "OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' )" +
-                                            " AND taxonomyMap GLOB '*[^0-9]' || ?" +
-                                            " || '[^0-9]*'" +
-                                            ") LIMIT $per_page OFFSET $offset "
                                     repository.database?.getPostListDao()?.getSearchPosts(
-                                        SimpleSQLiteQuery(
-                                            query.trimIndent(),
-                                            arrayOf<Any>(search, search, search, search, id)
+                                        searchQuery(
+                                            "posts", search, per_page, offset,
+                                            " AND taxonomyMap GLOB '*[^0-9]' || ? || '[^0-9]*'",
+                                            id
                                         )
                                     )
                                 }
@@ -390,4 +353,32 @@
         // The network result is returned as parsed; it is not re-read from the database.
         return parsedPosts
     }
+
+    /**
+     * Builds the offline search query for table. The search text matches literally anywhere in
+     * title, excerpt, slug or content. filter holds further conditions, and its placeholders take
+     * filterArgs in order. table and filter become SQL text, so they must be constants.
+     */
+    private fun searchQuery(
+        table: String,
+        search: String,
+        limit: Int,
+        offset: Int,
+        filter: String = "",
+        vararg filterArgs: Any
+    ): SimpleSQLiteQuery {
+        // LIKE reads % and _ as wildcards, so each gets a backslash in front. A typed backslash is
+        // doubled first; doing it last would also double the ones added here.
+        val term = search
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        // The escaped term is only right together with the ESCAPE clause on every condition.
+        val matches = listOf("title", "excerpt", "slug", "content")
+            .joinToString(" OR ") { "$it LIKE '%' || ? || '%' ESCAPE '\\'" }
+        return SimpleSQLiteQuery(
+            "SELECT * FROM $table WHERE (($matches)$filter) LIMIT $limit OFFSET $offset",
+            arrayOf<Any>(term, term, term, term, *filterArgs)
+        )
+    }
 }
